On the notification settings screen, a user can untick the system box and then the activity box, and the screen says nothing when the second one goes. Two quick taps leave every kind of notice on this screen off, with no sign that this is what just happened. When a change leaves both boxes off, tell the user so and offer to turn the box they just cleared back on. Each change must still take effect at once, as it does today, and declining or going back must leave things as chosen. Opening the screen with both already off should stay quiet.

The screen has two boxes, cbSysNotifiy and cbActivityNotifiy, and one handler for both. Today onCheckedChanged does a single thing: it hands the box and its new state to mPresenter.checkChanged. It never looks at the other box, so clearing one of two and clearing the last one are treated exactly alike. The second case is the one with a real consequence, because from then on both kinds of notice are off, and nothing on the screen points that out.

I want the notice to come after the change, not before it. A confirmation that holds the change back until the user answers would alter what the presenter receives and when, and it would mean putting the box back to checked while the question is open. Forwarding first and then offering a way back keeps the present contract: every change still reaches checkChanged immediately, with the same two arguments. If the user ignores the dialog, the outcome is what it is now.

The decision has to rest on the boxes themselves, read after the presenter has run. The header comment says the presenter can reach both boxes through getCheckBox1 and getCheckBox2, so it may set one of them back, for instance if it cannot carry out a change. If I decided before the call, or trusted isChecked alone, I could announce that both are off when one has just been restored. I still require isChecked to be false, so that an attempt to turn something on that the presenter immediately reverts does not lead to a message about turning off.

Take cbSysNotifiy already unchecked and cbActivityNotifiy checked, and let the user tap the latter. Under the present lines checkChanged receives cbActivityNotifiy and false, and that is the end of it. Under the new lines the same call goes out with the same values, then both isChecked reads give false, and the dialog appears. Pressing "Turn back on" calls setChecked(true) on cbActivityNotifiy, which comes back through the same listener, so checkChanged receives cbActivityNotifiy and true. With both boxes checked, clearing cbSysNotifiy gives checkChanged the box and false in both versions, and no dialog, since cbActivityNotifiy still reads true.

Letting the way back run through setChecked is deliberate. The alternative would be to call the presenter directly from the button and then adjust the box, but that makes two paths for one kind of change, and they could drift apart. With setChecked the box on the screen and the value the presenter hears cannot disagree, and whatever checkChanged does for an ordinary tap, probably storing the preference, it does here as well.

The box to restore is the one that was just cleared, not both. The earlier box was switched off by a separate choice, perhaps on a previous visit, and turning it on again would overrule that. So the dialog builder takes the buttonView from the callback and remembers it for the button. "Leave off" has no listener of its own, and the back key just closes the dialog, so both leave the cleared state in place.

A dialog belongs to its window, so I need to hold on to it. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The offer is then gone after a rotation, which I accept: the change has already been forwarded, and the user can simply tap the box again. I also dismiss it when either box becomes checked while it is open, because its message would no longer be true. Dismissing a dialog that has already closed does nothing, so the pass through the listener after "Turn back on" is harmless. The isFinishing check avoids opening a window on a screen that is on its way out.

Opening the screen with both preferences off must not trigger anything. The message is raised only from onCheckedChanged, never while the boxes are first filled in. The settings screen starts this activity with a plain intent, and NotifySettingsTest opens it the same way; neither needs to pass anything new.

I use the platform AlertDialog, which needs no new dependency. The wording sits in constants in this class so that the change stays in one place. It is fixed English text, and moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down four things. Clearing one box of two shows no dialog. Clearing the second shows it, after the change has been forwarded. The positive button leaves the last box checked, and the other one still unchecked. The negative button leaves both off. A further case worth having is destroying the activity with the dialog open and checking that it is no longer showing.

@@ -2,10 +2,13 @@
  * Settings screen with two checkboxes for system and activity notifications. initView creates the
  * presenter and sets each box from a stored preference, which counts as checked when missing.
  * Every later change of either box is forwarded to the presenter's checkChanged. The presenter can
- * reach the two boxes through getCheckBox1 and getCheckBox2.
+ * reach the two boxes through getCheckBox1 and getCheckBox2. When a change leaves both boxes
+ * unchecked, a dialog says so and offers to turn the box just cleared back on.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +30,15 @@
     @BindView(R.id.cbActivityNotifiy)
     CheckBox cbActivityNotifiy;
 
+    private static final String ALL_OFF_MESSAGE =
+            "System and activity notifications are now both off. Turn the last one back on?";
+    private static final String ALL_OFF_TURN_ON = "Turn back on";
+    private static final String ALL_OFF_LEAVE = "Leave off";
+
     MsgNotifySetPresenter mPresenter;
+
+    // The dialog last shown for both boxes being off, or null.
+    private AlertDialog mAllOffDialog;
 
     @Override
     protected int getLayoutID() {
@@ -83,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissAllOffDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -102,6 +120,35 @@
         // One handler serves both boxes; buttonView is the box that changed, and isChecked is its
         // new state.
         mPresenter.checkChanged(buttonView, isChecked);
+        // The presenter can set the boxes too, so their state is read only after it has run.
+        if (cbSysNotifiy.isChecked() || cbActivityNotifiy.isChecked()) {
+            dismissAllOffDialog();
+        } else if (!isChecked && !isFinishing()) {
+            showAllOffDialog(buttonView);
+        }
+    }
+
+    private void showAllOffDialog(final CompoundButton lastBox) {
+        dismissAllOffDialog();
+        mAllOffDialog = new AlertDialog.Builder(this)
+                .setMessage(ALL_OFF_MESSAGE)
+                .setPositiveButton(ALL_OFF_TURN_ON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onCheckedChanged, so the presenter hears of it as usual.
+                        lastBox.setChecked(true);
+                    }
+                })
+                .setNegativeButton(ALL_OFF_LEAVE, null)
+                .create();
+        mAllOffDialog.show();
+    }
+
+    private void dismissAllOffDialog() {
+        if (mAllOffDialog != null) {
+            mAllOffDialog.dismiss();
+            mAllOffDialog = null;
+        }
     }
 
     @Override
